The bundle restart test leaves the plug-in stopped when its null check fails. Every later test then fails while building its injector field, which hides the real cause. The test's name says stopping drops the services, but nothing checks that the restarted plug-in has a new injector with new singletons. A plug-in that reused its old injector after a restart would still pass.

The logging test has a similar gap: its log listener stays registered if a check fails. Tests that change shared platform state should restore it whatever happens, and the restart test should prove that the services are really dropped.

The restart test does three things in a row: it checks that each of the four services is a singleton, it stops the bundle, and it checks that `CorePlugin.getDefault()` became null before calling `bundle.start()`. Those calls run strictly in sequence. If `assertNull(CorePlugin.getDefault())` fails, the assertion error leaves the method before `bundle.start()` runs, and the bundle stays stopped for the rest of the run. Every later test instance reads `CorePlugin.getDefault().getInjector()` in its field initializer. With the plug-in stopped that is probably a null dereference, so each later test dies during construction. One broken shutdown would show up as a wall of unrelated failures.

The fix for that is a try/finally around the stop and the null check, so that `bundle.start()` always runs. I also put `bundle.stop()` inside the try. If stopping throws, the bundle may or may not be active. Starting an already active bundle does nothing, so calling start in the finally is safe either way. The state check `assertEquals(Bundle.ACTIVE, bundle.getState())` stays after the finally, where it runs once the restart has happened.

The second weakness is in what the test proves. The name ends in "StopDropsThem", and the comment talks about a fresh injector, but after the restart the test only looks at the bundle state. Suppose the activator kept a static injector, or the module handed out instances cached outside Guice. The state would still be ACTIVE and the test would pass. To pin this down I keep the instances from the singleton loop, one per service, in the order of the service list. After the restart I check three things: `CorePlugin.getDefault()` is not null again, its `getInjector()` is not the `injector` field, and for each service the new injector gives an instance that is not the same as the kept one.

I considered comparing only the injectors. That would miss the case where a new injector is built around old bound instances. Comparing each service covers the promise in the test name directly, and it needs nothing beyond the list the loop already uses.

Concretely, take `IFeatureSettingsService`. Today, a restart that somehow reused the old instance S1 passes, because only `Bundle.ACTIVE` is compared. After the change, the fresh injector must return some S2 with S2 not the same object as S1, or the test fails and names the problem. In the other failure case, where `getDefault()` still returns the plug-in after stop, the test still fails on `assertNull`. The difference is that the bundle is now started again before the failure propagates, so the tests after it run against a live plug-in.

The logging test has the same kind of leak on a smaller scale. `Platform.addLogListener` is followed by two assertions and only then `Platform.removeLogListener`. If the provider count is not 2, or `isComputedString` for the Fail object returns false, the listener stays registered for the whole run and keeps collecting statuses into a list no one reads. I move both calls into a try and remove the listener in finally. The checks on the collected statuses stay after it, unchanged. The size is still exactly 2, each status is an ERROR under `CorePlugin.ID`, and the second status still carries the "failed" message.

No check is dropped or loosened. The singleton `assertSame` stays, and so do the null check, the ACTIVE check and every log check. The header comment says one test stops and restarts the bundle. I extend it to say that the restart, and the removal of the log listener, happen even when a check fails, so the comment matches the new guarantees. No imports are needed: `ArrayList`, `List` and `Injector` are already imported, and `assertNotNull` and `assertNotSame` come from the static `Assertions` import.

@@ -3,7 +3,9 @@
  * through the injector's services how contributions are created, ordered and merged, and how their
  * failures reach the log or the caller. Each test names its objects by class, so only the
  * contributions whose data is a prefix of that name take part. One test stops and restarts the
- * bundle, which builds a new injector that later test instances read.
+ * bundle, which builds a new injector that later test instances read; the restart happens even when
+ * one of its checks fails, and a log listener added by a test is removed the same way, so no test
+ * leaves the platform changed for the ones after it.
  */
 package com.e1c.langtool.emf.tests;
 
@@ -65,19 +67,34 @@
 
 	@Test
 	public void startGivesEachServiceOnceAndStopDropsThem() throws Exception {
-		for (Class<?> service : List.of(IFeatureSettingsService.class, ITranslationFeatureKeyProvider.class,
-				IComputedNameService.class, IComputedNameProviderRegistry.class)) {
+		List<Class<?>> services = List.of(IFeatureSettingsService.class, ITranslationFeatureKeyProvider.class,
+				IComputedNameService.class, IComputedNameProviderRegistry.class);
+		List<Object> before = new ArrayList<>();
+		for (Class<?> service : services) {
 			// Two lookups must give the same instance, so each of these services is bound as a
 			// singleton.
-			assertSame(injector.getInstance(service), injector.getInstance(service));
+			Object instance = injector.getInstance(service);
+			assertSame(instance, injector.getInstance(service));
+			before.add(instance);
 		}
 		Bundle bundle = CorePlugin.getDefault().getBundle();
 		// Stopping clears the static instance, and the restart brings the bundle back to ACTIVE
-		// with a fresh injector.
-		bundle.stop();
-		assertNull(CorePlugin.getDefault());
-		bundle.start();
+		// with a fresh injector. The restart runs even when a check fails, so later tests still
+		// find the plug-in started.
+		try {
+			bundle.stop();
+			assertNull(CorePlugin.getDefault());
+		} finally {
+			bundle.start();
+		}
 		assertEquals(Bundle.ACTIVE, bundle.getState());
+		assertNotNull(CorePlugin.getDefault());
+		Injector fresh = CorePlugin.getDefault().getInjector();
+		assertNotSame(injector, fresh);
+		for (int i = 0; i < services.size(); i++) {
+			// The dropped singletons are not handed out again: the new injector builds its own.
+			assertNotSame(before.get(i), fresh.getInstance(services.get(i)));
+		}
 	}
 
 	@Test
@@ -135,12 +152,16 @@
 		// Collects every status logged while the listener is registered, which covers both calls
 		// below.
 		Platform.addLogListener(listener);
-		// A freshly made settings service also finds the two registered settings providers.
-		assertEquals(2, new FeatureSettingsService().getProviders().size());
-		// The Fail contribution throws; its error is logged, and a later provider still answers
-		// true.
-		assertTrue(injector.getInstance(IComputedNameService.class).isComputedString(Contribution.object("Fail"), title));
-		Platform.removeLogListener(listener);
+		try {
+			// A freshly made settings service also finds the two registered settings providers.
+			assertEquals(2, new FeatureSettingsService().getProviders().size());
+			// The Fail contribution throws; its error is logged, and a later provider still answers
+			// true.
+			assertTrue(injector.getInstance(IComputedNameService.class).isComputedString(Contribution.object("Fail"), title));
+		} finally {
+			// The listener is removed even when a check above fails.
+			Platform.removeLogListener(listener);
+		}
 		// Exactly two statuses are logged, both errors under this plug-in's ID, and only the
 		// second is checked for the "failed" message.
 		assertEquals(2, log.size());
